Loading stock entries is one of the busiest paths in the app: every row becomes an Inventory filled through its setters. Each entry keeps whatever String it is handed for product_code, vender_no and device_id, even when the entry before it carried exactly the same text. A long list therefore holds many equal copies, which costs memory and garbage collection on small devices. Consecutive entries with the same code should hold one copy of that text. Every getter must still return equal text, null must stay null, and loading code should need no changes.

The three setters for product_code, vender_no and device_id each do a plain assignment, so an entry retains exactly the String object it was given. That is correct, but wasteful when entries are made in bulk. StockDAO creates a new Inventory and fills it from a cursor through the setters, and the text columns are probably read the same way as the numeric ones, which gives a fresh String per row. Equal text in neighbouring rows then lives on the heap once per row for as long as the list does.

These three fields are the ones where repetition is likely. A device writes its own device_id into everything it records, a product's history is a run of entries with one product_code, and deliveries from one vender_no tend to sit together. By contrast inventory_id looks like an identifier for a single entry, so comparing it with the previous one would probably never pay off, and I leave its setter alone. The int, long and float fields are stored in the object itself and have nothing to share.

The change is to remember, per field, the last non-null text that went through the setter, and to keep that same object when the next text equals it. Take two entries whose device_id is set from two separate String objects, both reading "D1". Today the first entry holds the first object and the second entry holds the second, so both stay reachable. With the change the second call finds "D1" equal to the remembered one and stores the first object, and the second copy can be collected as soon as the loading code lets go of it. Over a run of any length, one copy remains.

The obvious alternative is String.intern(), which would also catch repeats that are not adjacent. I prefer not to use it here, because it puts a lookup in a runtime-wide table on every call, for every row, including rows whose product_code is new. A map of my own would have the same cost plus a question of when to empty it. Comparing with one remembered value is a single equals call, which usually fails early on different text, and it retains at most three strings beyond the life of the entries.

The price is that alternating values gain nothing. If vender_no arrives as "V1", "V2", "V1", the third call compares against "V2", finds no match and keeps its own object, just as it does today. That is acceptable: the worst case is today's memory use plus a cheap comparison, and the field most likely to repeat on every row, device_id, gets the full benefit.

Null needs care. Today a null passes straight into the field, and it has to keep doing so. I skip the comparison for null and also leave the remembered value untouched, so "V1", null, "V1" still ends with the third entry sharing the first entry's object, while the middle one reads null. Calling equals on the incoming value is safe inside that check, and a remembered value that is still null simply does not match.

The remembered values are static, so two threads loading entries at once can overwrite each other's. I want that to be harmless without a lock on this path. Each setter reads the static once, as an argument to the helper, so the value compared is the value returned, and a String is immutable and safe to pass between threads this way. A lost update only means a missed chance to share, never a wrong code in an entry.

A test should set equal but distinct String objects on two entries and assert that the getters return the same object, for each of the three fields. It should also check that different text comes back unchanged, that null reads as null and does not break a run, and that the fields do not share with each other's remembered value. The only thing a caller could notice is object identity between entries; any code comparing these getters with == would be fragile already, but that is worth a quick search.

@@ -40,6 +40,29 @@
     private int onhand;
     private String inventory_id;
 
+    /**
+     * The last non-null text given to the setters of product_code, vender_no and device_id. Entries
+     * are loaded in bulk and neighbours often carry the same codes, so each setter keeps the
+     * remembered String when the new one is equal, and a run of entries holds one copy, not many.
+     * inventory_id is left out because it is not expected to repeat from entry to entry.
+     * These are shared by all threads without a lock: a lost update only misses a chance to share,
+     * it never puts a wrong value in an entry.
+     */
+    private static String lastProduct_code;
+    private static String lastVender_no;
+    private static String lastDevice_id;
+
+    /**
+     * Returns last if it has the same text as value, otherwise value itself. value must not be
+     * null, last may be. Callers pass the static field as last, so that it is read only once.
+     */
+    private static String reuseIfEqual(String value, String last) {
+        if (value.equals(last)) {
+            return last;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -53,6 +76,10 @@
     }
 
     public void setProduct_code(String product_code) {
+        if (product_code != null) {
+            product_code = reuseIfEqual(product_code, lastProduct_code);
+            lastProduct_code = product_code;
+        }
         this.product_code = product_code;
     }
 
@@ -77,6 +104,10 @@
     }
 
     public void setVender_no(String vender_no) {
+        if (vender_no != null) {
+            vender_no = reuseIfEqual(vender_no, lastVender_no);
+            lastVender_no = vender_no;
+        }
         this.vender_no = vender_no;
     }
 
@@ -157,6 +188,10 @@
     }
 
     public void setDevice_id(String device_id) {
+        if (device_id != null) {
+            device_id = reuseIfEqual(device_id, lastDevice_id);
+            lastDevice_id = device_id;
+        }
         this.device_id = device_id;
     }
 
